Both tests in DirectiveFeatureTest spell out the same steps for getting from the directive list to the card, and they do it differently. The first test waits for the card's own title after the click, but the closed-directive test goes straight on to look for "Закрыто", so it never establishes that the card opened. The number 17 is also written separately in the inserted row and in every text that is searched for. Please have the way to the card and the directive's number stated once each, with both tests confirming the card is open. All existing checks must stay.

Both tests begin with the same work. Each calls showList with a status, waits for "Предписание №17" and clicks the node with that text. The first test then waits for "Предписание № 17", with a space after the number sign, and its comment explains that this second wait only passes once the card is open. The closed-directive test has no such wait and goes directly from the click to waitForText("Закрыто").

That difference is more than a matter of style. waitForText succeeds as soon as any node contains the text as a substring, whichever screen the node belongs to. If a list row also shows its status, which I would have to check in the feature's UI code, the word "Закрыто" could be found on the list, and the test would pass without the card ever appearing. The test name speaks of the card, so the test should require the card. The cause is the copied sequence: one copy carries the important wait and the other lost it.

I therefore put the whole sequence in one private helper, openCard, which takes the status, calls showList, waits for the list title, clicks it, waits for the card title and returns the id from showList. The first test still needs that id for its final check on "defects of $id", so the helper has to pass it on. The second test ignores the result, just as it ignores the result of showList today. The comment about the space after the number sign moves along with the two waits it explains.

A smaller option is to add the missing wait to the second test and leave the rest alone. That closes the gap but keeps two copies that can drift apart again. Another option is to let showList itself click through to the card, but then its name and its KDoc would be wrong, and it already has enough to do with starting Koin, inserting the row and setting the content. A separate helper on top of it keeps each function describable in one sentence.

The number has the same problem on a smaller scale. DirectiveEntity gets number = "17", and the titles in the tests repeat those digits as literals, as does the KDoc of showList. If someone changes only the entity to "18", the list wait keeps looking for "Предписание №17" and times out, although nothing is wrong with the feature. A private property directiveNumber now feeds both the entity and the two titles. I keep it a String, because that is what the entity receives, and the templates insert it unchanged.

With the value "17", the strings come out exactly as before: the list title is "Предписание №17" and the card title is "Предписание № 17". The list title is not a substring of the card title because of the space, and the reverse holds too, so the two waits still tell the screens apart. For DirectiveStatus.SUBMITTED the sequence of waits and clicks is identical to the present one. For DirectiveStatus.CLOSED the present sequence is list title, click, "Закрыто"; the new one is list title, click, card title, "Закрыто".

That extra wait is the only change in what the tests demand. It assumes that the card of a closed directive carries the same title as that of a submitted one, which is probably so, since apart from generated ids and the dates only the status differs between the two rows, but a run has to confirm it. The wait proves that the card has appeared; it does not prove that the list has already left the composition, so the status check remains a search over all nodes. Narrowing it to the card would need knowledge of the card's layout, and I leave that alone.

The file's header comment says that each test calls showList once and that this call starts Koin. After the change the tests reach showList through openCard, so I reword that part while keeping the point about stopKoin in tearDown, which still holds because each test starts Koin exactly once. I also make clear that the route check belongs to the first test. The comment in the closed-directive test now says that the card is open before its status text is looked for.

@@ -2,9 +2,10 @@
  * Builds a Koin graph from the database module, the directive feature module and local definitions
  * for the directive DataStore, repository and StatCollector. It inserts one directive through the
  * DAO and hosts DirectiveFeature in a NavHost, with a plain composable at the defect route. Each
- * test calls showList once, and that call starts Koin, so tearDown's stopKoin is what lets the
- * next test start it again. The id of the inserted row flows into the route the card navigates to,
- * and the last wait checks that route.
+ * test calls openCard once, which opens the directive's card from the list that showList shows.
+ * showList starts Koin, so tearDown's stopKoin is what lets the next test start it again. The id
+ * of the inserted row flows into the route the card navigates to, and the last wait of the first
+ * test checks that route.
  */
 package com.selleza.indorcurator.feature
 
@@ -70,7 +71,10 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Shows the directive list with one directive №17 in the given status; returns its id. */
+    /** The number of the inserted directive, which the titles of the list and the card contain. */
+    private val directiveNumber = "17"
+
+    /** Shows the directive list with one directive in the given status; returns its id. */
     private fun showList(status: DirectiveStatus): Int {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val koin = startKoin {
@@ -90,7 +94,7 @@
         val id = runBlocking {
             koin.get<DirectiveDao>().insert(
                 DirectiveEntity(
-                    externalId = UUID.randomUUID(), number = "17", creationDate = Date(),
+                    externalId = UUID.randomUUID(), number = directiveNumber, creationDate = Date(),
                     eliminationDate = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30)),
                     status = status, performer = "ДРСУ", customers = listOf("Заказчик"),
                 )
@@ -111,14 +115,24 @@
         return id
     }
 
+    /**
+     * Shows the list with one directive in the given status, clicks that directive and waits until
+     * its card is open; returns the directive's id.
+     */
+    private fun openCard(status: DirectiveStatus): Int {
+        val id = showList(status)
+        // The list text has no space after the number sign and the card text has one. The second
+        // wait therefore only passes once the card is open.
+        val listTitle = "Предписание №$directiveNumber"
+        waitForText(listTitle)
+        compose.onNodeWithText(listTitle, substring = true).performClick()
+        waitForText("Предписание № $directiveNumber")
+        return id
+    }
+
     @Test
     fun aDirectiveIsOpenedFromTheListAndItsCardLeadsToItsDefects() {
-        val id = showList(DirectiveStatus.SUBMITTED)
-        // The list text has no space after the number sign and the card text has one. The second
-        // wait therefore only passes once the card is open.
-        waitForText("Предписание №17")
-        compose.onNodeWithText("Предписание №17", substring = true).performClick()
-        waitForText("Предписание № 17")
+        val id = openCard(DirectiveStatus.SUBMITTED)
         // The button may lie below the visible part of the card, so it is scrolled into view
         // before the click.
         compose.onNodeWithText("К ДЕФЕКТАМ").performScrollTo().performClick()
@@ -128,11 +142,9 @@
 
     @Test
     fun aClosedDirectivesCardShowsItClosed() {
-        // The status is the only thing that differs from the first test; the card is then expected
-        // to show a status text.
-        showList(DirectiveStatus.CLOSED)
-        waitForText("Предписание №17")
-        compose.onNodeWithText("Предписание №17", substring = true).performClick()
+        // The status is the only thing that differs from the first test's directive. openCard
+        // returns with the card open, and the card is then expected to show a status text.
+        openCard(DirectiveStatus.CLOSED)
         waitForText("Закрыто")
     }
 }
